When the profile response arrives and the activity is missing only one of its two header values, extraId or displayName, both are overwritten from the profile. A value the activity was opened with is lost just because the other was blank, although the comment there says existing values are kept. Please rework the response handling so that each value is filled in only when it is itself missing, and the header is still rebuilt whenever anything was missing. Header filling and the decision about the empty state should also read as separate steps. The conditions for the empty state must not change.

The header part of handleUserInfo tests two values with one condition: if extraId or displayName is empty, it assigns both of them from profile_info and then calls initHeaderView. The comment above it says that values the activity already had are kept. That holds when both are present, because the block is skipped, and nothing is lost when both are empty. With exactly one present, the comment is wrong and the present one is replaced.

The cause is that a single test answers two questions. Whether the header needs rebuilding depends on either value being empty, so the "or" is right for that. Which fields need a new value is a question for each field separately, and the code never asks it. I want to keep the first decision as it is and make the second one per field.

Take an activity with extraId "42" and an empty displayName, and a profile whose avatar_large is "a.jpg" and whose name is "film_fan". Today extraId becomes "a.jpg", displayName becomes "film_fan", and initHeaderView receives "a.jpg" and "film_fan". With the new lines extraId stays "42", only displayName is filled, and initHeaderView receives "42" and "film_fan". If both start empty, either version ends with "a.jpg" and "film_fan", so the common case of a bare activity comes out the same.

The smallest remedy would be two nested ifs inside the existing block. I prefer to lift the step out, because handleUserInfo is already one long run of header filling, a five-part emptiness condition and the final binding, and the nesting would make that harder to follow. A private method that records which value is missing, returns early if neither is, and otherwise fills and rebuilds can carry an accurate comment of its own. Both flags have to be read before anything is assigned, so that the early return and the two assignments all rest on the state the activity had when the response came in.

The emptiness condition deserves the same treatment. It is five negatable checks joined by "and", and what the reader wants to know is whether the profile has anything to show. I turn it into a question about having any section, with each check negated and joined by "or", and the caller negates the answer. The two forms are equivalent, and the lists are still examined in the same order, stopping at the first one with content. A profile with one review and nothing else goes on to the binding in both versions; one with five empty lists reaches showEmpty in both.

Order matters between the two steps. The header is filled before the emptiness check, and for a profile with no sections the method returns before bindUserInfo, so that early step is the only one here that gives such a profile its header. I keep that order and say so in a comment, since a tidy-up could easily move the call below the check.

I leave the final binding alone. bindUserInfo is passed avatar_large and name straight from the profile, and it already does that when the activity arrives with both of its own values, so a kept value that differs from the profile is not a new situation there. What does change is the content of the activity's extraId field after a partial start. Other code in the activity probably reads it, and it is worth checking that none of it relies on the overwritten value. ProfileUserActivity only constructs this listener with itself, so that call is unaffected.

A test should pin the four combinations of present and empty header values, checking both fields and the arguments to initHeaderView, and that initHeaderView is not called from this step when both are present. For the sections, one case with all five lists empty and one case per list with a single item would guard the inverted condition. A blank displayName together with five empty lists is also worth covering, since there the header must be rebuilt and showEmpty must still follow.

@@ -1,6 +1,6 @@
 /*
  * Handles the profile info response for ProfileUserActivity. When the activity lacks an id or a
- * display name, it fills in the header from the profile. It shows the empty state when every
+ * display name, it fills in only what is missing. It shows the empty state when every
  * section is empty. Otherwise it stores the result, sets profileId from the gender, binds the user
  * info and sets up the headers.
  */
@@ -34,20 +34,11 @@
         	return;
         }
         
-            // The header is rebuilt from avatar_large and name only when extraId or displayName is
-            // empty, so values the activity already had are kept.
-            if (TextUtils.isEmpty(this.activity.extraId) || TextUtils.isEmpty(this.activity.displayName)) {
-                this.activity.extraId = result.profile_info.avatar_large;
-                this.activity.displayName = result.profile_info.name;
-                this.activity.initHeaderView(this.activity.extraId, this.activity.displayName);
-            }
+            // Runs before the emptiness check, so a profile without sections still gets its header.
+            fillMissingHeader(result.profile_info);
             // The empty state needs all five lists to be empty, so a single have-seen item is
             // enough to continue; when it does show, the result is not stored on the activity.
-            if (MovieUtils.isEmpty(result.profile_haveseen.list) 
-            		&& MovieUtils.isEmpty(result.profile_review.list)
-            		&& MovieUtils.isEmpty(result.created_pagelist)
-            		&& MovieUtils.isEmpty(result.follow_pagelist)
-            		&& MovieUtils.isEmpty(result.profile_wanttosee.list)) {
+            if (!hasAnySection(result)) {
             	
             	this.activity.presenter.showEmpty();
                 return;
@@ -61,7 +52,31 @@
             this.activity.profileId = this.activity.pronounFor(profile_info.gender);
             this.activity.bindUserInfo(profile_info.avatar_large, profile_info.name, null);
             this.activity.setupHeaders();
+    }
+
+    // Fills in extraId and displayName separately, so one the activity already had is kept, and
+    // rebuilds the header when at least one of them was empty.
+    private void fillMissingHeader(ProfileInfo info) {
+        boolean idMissing = TextUtils.isEmpty(this.activity.extraId);
+        boolean nameMissing = TextUtils.isEmpty(this.activity.displayName);
+        if (!idMissing && !nameMissing) {
             return;
+        }
+        if (idMissing) {
+            this.activity.extraId = info.avatar_large;
+        }
+        if (nameMissing) {
+            this.activity.displayName = info.name;
+        }
+        this.activity.initHeaderView(this.activity.extraId, this.activity.displayName);
+    }
 
+    // True when at least one of the five lists has something to show.
+    private boolean hasAnySection(ProfileUserInfoResult result) {
+        return !MovieUtils.isEmpty(result.profile_haveseen.list)
+                || !MovieUtils.isEmpty(result.profile_review.list)
+                || !MovieUtils.isEmpty(result.created_pagelist)
+                || !MovieUtils.isEmpty(result.follow_pagelist)
+                || !MovieUtils.isEmpty(result.profile_wanttosee.list);
     }
 }
